Every Praclarush island comes out facing the same way. The gate and DHD always face west, and the carved shape is always read from the layout in one fixed orientation, so every island in a world is an exact copy in the same pose. Each island should instead face one of the four horizontal directions. The whole island (shape, gate and DHD) should turn together, and the choice should be stable for a given site across chunks and reloads. Islands already saved part-way through generation must keep facing west so their remaining chunks still line up.

Right now the piece reads `IslandLayout.open`, `drop` and `top` with the offset from the origin exactly as it sits in the world. It then stands the gate and the DHD at `origin.offset(cell.x(), cell.y(), cell.z())` with the constant `FACING`, which is `Direction.WEST`. Nothing about the island depends on where it is except the per-column hash rolls. So the silhouette, the gate's position on it and the way the ring faces are the same at every site. Once a player has seen two islands, they have seen them all.

The layout itself is clearly drawn in one frame, with the gate and DHD cells meant to face west. The fix is not to change the layout but to turn it. An island gets a facing, and every layout offset is carried through a whole number of quarter turns before it becomes a world offset. The gate and DHD are then stood with that facing instead of the constant. I keep the constant as `LAYOUT_FACING`, documented as the way the layout is drawn, because the number of turns is measured from it.

For the turn, `get2DDataValue` runs south 0, west 1, north 2, east 3, which is the clockwise order seen from above. So the quarter turns from the layout's west to the island's facing are `floorMod(facing.get2DDataValue() - LAYOUT_FACING.get2DDataValue(), 4)`. That gives 0 for west, 1 for north, 2 for east and 3 for south. One clockwise step in the game's coordinates maps (x, z) to (-z, x): north (0, -1) goes to east (1, 0), and east goes to south (0, 1). A vector pointing west, (-1, 0), goes to (0, -1), which is north. That matches a west-facing gate becoming a north-facing one after one turn. The helper `rotate(x, y, z, turns)` applies the step `floorMod(turns, 4)` times and leaves y alone. For example, the layout offset (3, 0, 1) stays (3, 0, 1) with no turn, becomes (-1, 0, 3) with one turn and (-3, 0, -1) with two.

In the carving loop, one alternative is to keep iterating world offsets and turn each one back into the layout's frame with the inverse rotation. The simpler way is to iterate the layout's own columns, `lx` and `lz` from -11 to 11, ask `IslandLayout.open(lx, lz)` directly, and turn only the offset that gets placed. That needs one direction of rotation instead of two. Because the -11..11 square maps onto itself under any quarter turn, the set of world columns visited is the same as before for every facing. The `chunkBox.isInside` filter still decides which of them this chunk touches.

The rolls must stay keyed on the world column, not the layout cell. `roll(x, 0, z)` and `roll(x, 1, z)` keep taking the world `x` and `z` computed from the turned offset, and only the layout lookups switch to `lx` and `lz`. Every chunk computes the same turn for the same piece, so a world column always pairs with the same layout cell and the same rolls. That keeps the shares carved by different chunks consistent, which the file's hashing exists to guarantee. The paving roll inside `paving(x, z)` is already world-keyed and is untouched.

The facing has to come from somewhere deterministic. The file deliberately avoids the chunk's random source, so I pick the facing from the same hash. The new helper `chooseFacing` calls `roll(origin.getX(), 3, origin.getZ())`, multiplies by 4 and hands the integer to `Direction.from2DDataValue`. The roll runs from 0.0 to 0.9999, so the index is 0 to 3: rolls below 0.25 face south, then west, north and east. Purpose 3 is new, and the mixing multiplies the purpose by its own constant, so it is kept apart from the drop, top and paving purposes. I update the comment in `roll` to say so. The constructor that `IslandStructure` calls keeps its three-argument signature and picks the facing itself, so that call site compiles and behaves as before apart from the facing.

Saving is the delicate part. The header promises that only origin, gate id and address are saved and that the rest is rebuilt. If the facing were simply recomputed from the origin on load, a piece saved before this change would be rebuilt with a possibly different facing. Its ungenerated chunks would then carve a turned island against the west-facing chunks already on disk. Adding a tag of my own would work, but there is no need for one.

`StructurePiece` already writes its orientation into its own header as a 2D data value, -1 when there is none, and restores it through `setOrientation` in the tag constructor. The three-argument super constructor leaves the orientation null, which is what every piece saved so far carries. So the new constructor calls `setOrientation(facing)`, and the tag constructor reads `getOrientation()`. A null orientation falls back to `LAYOUT_FACING`. The stored format is unchanged: old pieces load as west, exactly as they were carved, and new pieces carry their facing in a field the platform already writes.

Setting the orientation also sets the base class's mirror and rotation, which its `placeBlock` helpers consult. This piece never calls those helpers and places everything through `level.setBlock` with world coordinates, so there is no side effect. I keep the facing in a final field as well, so `postProcess` does not depend on the base getter at placement time.

The bounding box needs no change. It reaches 12 out in both x and z around the origin, and it is symmetric, so any quarter turn of the island or of the gate and DHD cells stays inside it. I add a sentence to the `bounds` javadoc saying this, since the box's correctness now depends on that symmetry. The DHD's number is built from the origin and the gate id only, so it does not move with the facing.

Placement of the gate and DHD becomes `origin.offset(rotate(cell.x(), cell.y(), cell.z(), turns))` with `facing`. `BlockPos.offset` takes a `Vec3i`, and `rotate` returns a `BlockPos`, so no new import is needed. `StandingGate.stand` and `PlanetDhd.stand` already take a `Direction`, so they presumably lay out their own footprint along the facing they are given. That is the same assumption the west-facing case already makes. `IslandStructure` might reason about the gate's side of the island when it picks an origin; that still has to be checked, but nothing it passes here depends on direction.

Edge cases: a facing of west gives zero turns. Then `rotate` returns the offset unchanged and the loop visits `lx = dx`, `lz = dz`, so a west-facing island is identical block for block to today's output. `from2DDataValue` only ever yields horizontal directions, and the base class restores orientation through it, so a vertical facing cannot reach `turns()`. `floorMod` inside `rotate` makes four turns equal none and keeps negative counts sane, although nothing passes one.

A test should pin down several things. `rotate` with 0 and 4 turns is the identity. One turn maps (3, 0, 1) to (-1, 0, 3), and applying one turn four times returns the start. `chooseFacing` is stable for the same origin and only returns horizontal directions. A piece whose chosen facing is west carves exactly what the old code carved. A piece rebuilt from a tag whose orientation is -1 stands its gate facing west. Across the four facings, the gate cell should land at the four quarter-turn images of the layout's gate offset.

@@ -1,10 +1,12 @@
 /*
  * Carves an island into the existing terrain around an origin, then stands a gate and a DHD on it,
- * with IslandLayout deciding the shape. Each open column within eleven blocks has the sixteen
- * blocks above the origin cleared. It is then lowered by the layout's drop, capped with a top
- * block and backed with basalt down to solid ground. Every choice comes from a hash of the
- * position rather than the chunk's random source, so each chunk draws the same island. Only the
- * origin, gate id and address are saved; the rest is rebuilt from them.
+ * with IslandLayout deciding the shape. The layout is drawn facing west and each island turns it
+ * by whole quarter turns to one of the four horizontal facings, picked from a hash of the origin.
+ * Each open column within eleven blocks has the sixteen blocks above the origin cleared. It is
+ * then lowered by the layout's drop, capped with a top block and backed with basalt down to solid
+ * ground. Every choice comes from a hash of the position rather than the chunk's random source,
+ * so each chunk draws the same island. Only the origin, gate id and address are saved here, and
+ * the facing travels as the piece's orientation; the rest is rebuilt from them.
  */
 package io.github.branelia.lantea.worldgen.praclarush;
 
@@ -44,9 +46,10 @@
 public final class IslandPiece extends StructurePiece {
 
 	/**
-	 * Both the gate and the DHD are stood facing this way.
-	 */
-	private static final Direction FACING = Direction.WEST;
+	 * The way IslandLayout is drawn: its gate and DHD cells face this way, and an island with no
+	 * turn stands both facing it. Pieces saved with no orientation also face this way.
+	 */
+	private static final Direction LAYOUT_FACING = Direction.WEST;
 	/**
 	 * The single entry in the address list handed to the DHD.
 	 */
@@ -64,17 +67,25 @@
 	 * without StandingGate data.
 	 */
 	private final @Nullable GateAddress address;
+	/**
+	 * Horizontal way the gate and the DHD face; the layout is turned from LAYOUT_FACING to this.
+	 * Kept in step with the piece's orientation, which the base class saves and reloads.
+	 */
+	private final Direction facing;
 
 	IslandPiece(BlockPos origin, GateId gateId, @Nullable GateAddress address) {
 		super(LanteaStructures.PRACLARUSH_ISLAND_PIECE.get(), 0, bounds(origin));
 		this.origin = origin;
 		this.gateId = gateId;
 		this.address = address;
+		// Picked from the origin alone, so the same site always faces the same way.
+		this.facing = chooseFacing(origin);
+		setOrientation(facing);
 	}
 
 	/**
 	 * Rebuilds a piece from saved data; an address that throws on parsing becomes null rather than
-	 * failing the load.
+	 * failing the load, and a piece saved with no orientation faces LAYOUT_FACING.
 	 */
 	public IslandPiece(CompoundTag tag) {
 		super(LanteaStructures.PRACLARUSH_ISLAND_PIECE.get(), tag);
@@ -87,12 +98,17 @@
 			parsed = null;
 		}
 		this.address = parsed;
+		// Pieces saved before islands were turned carry no orientation and were carved facing
+		// west; they keep that, so chunks generated after the load still match the ones before it.
+		Direction saved = getOrientation();
+		this.facing = saved == null ? LAYOUT_FACING : saved;
 	}
 
 	/**
 	 * Reaches 12 out in x and z, FOOTING down and 16 up, which holds the carved columns (11 out),
 	 * the air cleared up to 16 above the origin and the basalt fill; with origin y 64 the box
-	 * spans y -32 to 80.
+	 * spans y -32 to 80. The box is square about the origin in x and z, so it holds the island,
+	 * the gate and the DHD whichever way they are turned.
 	 */
 	private static BoundingBox bounds(BlockPos origin) {
 		int reach = 12;
@@ -103,6 +119,8 @@
 
 	@Override
 	protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+		// The facing is not written here: it is kept as the piece's orientation, which
+		// StructurePiece saves with its own header.
 		tag.putInt("OriginX", origin.getX());
 		tag.putInt("OriginY", origin.getY());
 		tag.putInt("OriginZ", origin.getZ());
@@ -116,16 +134,20 @@
 	@Override
 	public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
 			RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
-		// Covers columns -11 to 11 on each axis; IslandLayout.open decides which of them belong to
-		// the island.
+		// Covers layout columns -11 to 11 on each axis; IslandLayout.open decides which of them
+		// belong to the island. Each layout column is turned to this island's facing before it is
+		// placed, and the square maps onto itself under any quarter turn, so the world columns
+		// covered are the same for every facing.
 		int reach = 11;
-		for (int dx = -reach; dx <= reach; dx++) {
-			for (int dz = -reach; dz <= reach; dz++) {
-				if (!IslandLayout.open(dx, dz)) {
+		int turns = turns();
+		for (int lx = -reach; lx <= reach; lx++) {
+			for (int lz = -reach; lz <= reach; lz++) {
+				if (!IslandLayout.open(lx, lz)) {
 					continue;
 				}
-				int x = origin.getX() + dx;
-				int z = origin.getZ() + dz;
+				BlockPos offset = rotate(lx, 0, lz, turns);
+				int x = origin.getX() + offset.getX();
+				int z = origin.getZ() + offset.getZ();
 				// Only columns in this chunk's box are touched, so each chunk carves its own
 				// share, and the hash rolls keep the shares consistent.
 				if (!chunkBox.isInside(x, origin.getY(), z)) {
@@ -137,8 +159,9 @@
 					level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 2);
 				}
 				// Purpose 0 of the hash feeds the drop; a negative drop leaves the column with
-				// only its upper air cleared.
-				int drop = IslandLayout.drop(dx, dz, roll(x, 0, z));
+				// only its upper air cleared. The layout is asked about its own cell, but the
+				// roll is taken at the world column, so every chunk pairs them the same way.
+				int drop = IslandLayout.drop(lx, lz, roll(x, 0, z));
 				if (drop < 0) {
 					continue;
 				}
@@ -150,19 +173,22 @@
 				}
 				// Purpose 1 feeds the choice of top; paving then draws its own roll with purpose
 				// 2.
-				level.setBlock(new BlockPos(x, top, z), top(IslandLayout.top(dx, dz, drop, roll(x, 1, z)), x, z), 2);
+				level.setBlock(new BlockPos(x, top, z), top(IslandLayout.top(lx, lz, drop, roll(x, 1, z)), x, z), 2);
 				// Basalt below the top, down to the first solid block.
 				fillDown(level, x, top, z);
 			}
 		}
-		// The gate and the DHD go in after the carving so it cannot overwrite them.
+		// The gate and the DHD go in after the carving so it cannot overwrite them. Their layout
+		// cells are turned with the rest of the island, and both stand facing the island's way.
 		Cell gate = IslandLayout.GATE;
-		StandingGate.stand(level, chunkBox, origin.offset(gate.x(), gate.y(), gate.z()), FACING,
+		StandingGate.stand(level, chunkBox,
+				origin.offset(rotate(gate.x(), gate.y(), gate.z(), turns)), facing,
 				address == null ? null : new StandingGate(gateId, address));
 		Cell dhd = IslandLayout.DHD;
 		// The DHD's number is built only from the origin and the gate id, so the same site yields
-		// the same number in every chunk and on every load.
-		PlanetDhd.stand(level, chunkBox, origin.offset(dhd.x(), dhd.y(), dhd.z()), FACING,
+		// the same number in every chunk and on every load, whatever the facing.
+		PlanetDhd.stand(level, chunkBox,
+				origin.offset(rotate(dhd.x(), dhd.y(), dhd.z(), turns)), facing,
 				new UUID(origin.asLong(), gateId.value().getLeastSignificantBits()).hashCode(),
 				List.of(EARTH), PowerCrystal.Found.ELSEWHERE);
 	}
@@ -199,13 +225,45 @@
 	/** A hash, not a seed - the island is the same island whenever it is asked for,
 	 *  from whatever chunk asks first. */
 	private static double roll(int x, int purpose, int z) {
-		// Mixes the coordinates and the purpose into one long; the purpose keeps the drop, top and
-		// paving rolls apart at the same column.
+		// Mixes the coordinates and the purpose into one long; the purpose keeps the drop, top,
+		// paving and facing rolls apart at the same column.
 		long mixed = x * 3129871L ^ z * 116129781L ^ purpose * -7046029254386353131L;
 		mixed = mixed * mixed * 42317861L + mixed * 11L;
 		// The bits above the low 16 are taken mod 10000, giving 0.0000 to 0.9999 in steps of
 		// 0.0001; floorMod keeps the result non-negative when the product is negative.
 		return Math.floorMod(mixed >> 16, 10000) / 10000.0;
+	}
+
+	/**
+	 * Picks an island's facing from a hash of its origin (purpose 3), so the same origin always
+	 * gives the same facing; rolls below 0.25 face south, then west, north and east.
+	 */
+	static Direction chooseFacing(BlockPos origin) {
+		return Direction.from2DDataValue((int) (roll(origin.getX(), 3, origin.getZ()) * 4));
+	}
+
+	/**
+	 * Quarter turns clockwise, seen from above, from the layout's facing to this island's: 0 for
+	 * west, 1 for north, 2 for east and 3 for south.
+	 */
+	private int turns() {
+		return Math.floorMod(facing.get2DDataValue() - LAYOUT_FACING.get2DDataValue(), 4);
+	}
+
+	/**
+	 * Turns an offset in the layout's frame into one in the island's frame, a quarter turn
+	 * clockwise (seen from above) per step; y is left alone. For example, with one turn the
+	 * offset (3, 0, 1) becomes (-1, 0, 3), and with two it becomes (-3, 0, -1).
+	 */
+	static BlockPos rotate(int x, int y, int z, int turns) {
+		int rx = x;
+		int rz = z;
+		for (int i = 0; i < Math.floorMod(turns, 4); i++) {
+			int t = rx;
+			rx = -rz;
+			rz = t;
+		}
+		return new BlockPos(rx, y, rz);
 	}
 
 	/**
